The table layout page offers a "Hide Duplicate Rows" check box, but the page only reports clicks on it. The box always starts out cleared, even when the table already hides duplicates, so the user sees the wrong state and needs two clicks to turn the option off. Callers should be able to preset the choice without it being reported as a user change, read it, tell whether it was changed, and put it back on cancel, with listeners told. A successful apply makes the current choice the one to return to. Callers should also be able to disable the box, and a disabled box should not receive initial focus.

The check box for duplicate rows is created empty in the constructor and gets an anonymous item listener. That listener works out the new state from the event and fires HIDE_DUPLICATE_ROWS with the opposite value as the old one. Nothing else in that code keeps the choice, so the page acts as a sender of clicks and not as the holder of a setting.

The first consequence is a wrong picture at the start. Suppose the table already hides duplicate rows when the page opens. The box is unselected, because a new JCheckBox is. A user who wants to turn the option off clicks once, and the listener fires false to true, which asks for what is already in force. Only the second click fires true to false. With the new code the caller passes true to setHideDuplicateRows first, the box shows selected, and a single click fires true to false.

The second consequence concerns cancelling. Since every toggle is reported at once, a caller that listens has probably already acted on it by the time the user backs out. The page keeps no record of where the choice started, so each caller has to remember that for itself and has no way to bring the box back in line. I want the page to remember the last accepted state and to return to it on request.

So I need two values: the present choice and the accepted one. The accepted one moves in exactly two situations: when the caller sets the state, and when apply succeeds. The present one follows the check box through the item listener, whatever moved the box. Whether the user has an open change is then just a comparison of the two.

The main design question is whether the setter should fire the property. A bound bean property usually would. But the comment on HIDE_DUPLICATE_ROWS says it is fired when the user changes the state, and a caller that presets the box from the table gains nothing from having its own value sent back as if the user had asked for it. I keep the documented meaning and make the setter silent, and I say so in the comment on the constant.

To make it silent I could take the item listener off the box, call setSelected and put the listener back. That works, but then the stored choice must be updated by hand in the setter as well, which gives two places that have to agree. A flag that the listener consults is simpler: the listener always records the state and only skips the report while the flag is up. The flag is cleared in a finally block, so an exception out of setSelected cannot leave the page mute for later clicks.

Resetting is the opposite case. There the listeners have already heard the user's toggle, and if they are not told about the return they stay on the abandoned value. So resetHideDuplicateRows moves the box with the flag down and lets the normal path do the report. Take an accepted state of true and a user who clears the box: the click fires true to false, and the reset fires false to true. If nothing has changed, the reset does nothing and fires nothing.

The listener stores the state before it fires. That order matters, because a caller handling the event may ask the page for its choice and should get the new one. It also lets a handler refuse a change: if it calls setHideDuplicateRows(false) while being told about true, the box goes back silently and the stored choice ends as false. The price is that a handler which simply echoes the new value into the setter also moves the accepted state, leaving nothing to reset. I note in the setter's comment that it starts a new accepted state.

In apply, the present code hands the paging choice to m_pca when there is one and then returns whatever super.apply() returns. I keep that result and only look at it on the way out. When it is true, the present choice becomes the accepted one. When it is false, the accepted state stays where it was, so a user who cancels after a failed apply still gets back to the state from before. Moving the accepted state ahead of the super call would lose that.

Some callers will have a table for which the option cannot be changed at the moment. Hiding the control is one answer, but it also hides the information. Disabling the box keeps the state readable, so I add a setter and a getter for that which pass straight to the check box. Disabling leaves the choice alone, and both presetting and resetting still work on a disabled box, because setSelected does not depend on the enabled state.

Being able to disable the box has an effect on the initial focus. That method already asks whether the Show Page Items box is enabled before choosing it, but it returns the duplicate rows box on visibility alone. With a disabled box that would hand focus to a component that cannot take it. The condition now also asks for enabled, and otherwise falls through to the table, which is the existing last choice. As a new check box is enabled by default, callers that never disable it get the same component as today.

I turn the anonymous listener into a named inner class held in a field, in the same way as TablePropertyChangeListener and m_listener. That allows cleanup to take it off the check box and null it together with the rest. The comment there says which members are null afterwards, and it has to speak of listeners in the plural now. The two getters for the choice read plain fields, so a caller can still ask for the result after the page has been released; I record that in the same comment, since it is handy when a dialog closes.

Existing callers are not disturbed. The program's own test constructs the page with no arguments and switches the control's visibility on and off, and both calls keep their signatures. A caller that only listens for HIDE_DUPLICATE_ROWS and never uses the new methods sees the same events with the same values: a first click gives false to true, a second one true to false.

A test should pin down the silent preset: after setHideDuplicateRows(true) no event has arrived, the getter says true and nothing counts as changed. It should then preset false, click the box, and check one event from false to true and an open change, followed by a reset that fires true to false and closes it. A second reset must fire nothing. For focus, it should disable both check boxes and expect the table. The apply rule, accepted on success and kept on failure, deserves a case too, though it probably needs a data source behind the page to steer the outcome of super.apply().

@@ -26,16 +26,46 @@
 /**
  * Layout page for a table, with an optional
  * "Hide Duplicate Rows" check box.
+ * The page holds the state of that check box: callers can preset it, read it,
+ * and return it to the last accepted state when the user cancels.
  */
 public class TableLayout
           extends Layout
 {
   /**
    * The property that is fired when the user changes the state of the
-   * "Hide Duplicate Rows" check box.
+   * "Hide Duplicate Rows" check box, and when such a change is taken back by
+   * <CODE>resetHideDuplicateRows</CODE>.  It is not fired when the state is
+   * set through <CODE>setHideDuplicateRows</CODE>.
    */
 
   public static final String HIDE_DUPLICATE_ROWS = "HideDuplicateRows";
+
+  //
+  // Helper class for listening to the "Hide Duplicate Rows" check box.
+  //
+
+  private class DuplicateRowsItemListener
+                implements ItemListener
+  {
+    /**
+     * Records the new state of the check box, and reports it unless the state is being set by
+     * the caller of this page.
+     */
+    public void itemStateChanged(ItemEvent evt)
+    {
+      boolean state = (evt.getStateChange() == ItemEvent.SELECTED);
+      // Recorded before the event is fired, so that a listener that asks this page for the state
+      // gets the new one.
+      m_bHideDuplicateRows = state;
+      if(!m_bSettingHideDuplicateRows)
+      {
+        // The old value is always the opposite of the new one, so every toggle is reported as a
+        // change from the previous state.
+        firePropertyChange(HIDE_DUPLICATE_ROWS, !state, state);
+      }
+    }
+  }
 
   //
   // Helper class for listening to table events.
@@ -68,16 +98,8 @@
     LayoutPivotListener l = new LayoutPivotListener();
 
     m_duplicateRowsChkBox = new JCheckBox();
-    m_duplicateRowsChkBox.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent evt)
-      {
-        boolean state = (evt.getStateChange() == ItemEvent.SELECTED);
-        // The old value is always the opposite of the new one, so every toggle is reported as a
-        // change from the previous state.
-        firePropertyChange(HIDE_DUPLICATE_ROWS, !state, state);
-      }
-    });
+    m_duplicateRowsListener = new DuplicateRowsItemListener();
+    m_duplicateRowsChkBox.addItemListener(m_duplicateRowsListener);
 
     m_table = new LayoutSpreadTable();
     // The table shows the layers of edge 0; updateLayerDisplay fills its items from edge 0 as
@@ -126,6 +148,8 @@
 
   /**
    * Applies the user's layout choices.
+   * If this succeeds, the current "Hide Duplicate Rows" state becomes the
+   * accepted state, to which <CODE>resetHideDuplicateRows</CODE> returns.
    *
    * @return   Whether or not the changes were successful.
    */
@@ -137,7 +161,13 @@
       // Pushes the field value, not the check box state.
       m_pca.setPagingControlVisible(m_bPagingControlVisible);
     }
-    return super.apply();
+    boolean bApplied = super.apply();
+    // After a failure the accepted state stays, so the user can still go back to it.
+    if(bApplied)
+    {
+      m_bAcceptedHideDuplicateRows = m_bHideDuplicateRows;
+    }
+    return bApplied;
   }
 
   /**
@@ -185,6 +215,91 @@
   }
 
   /**
+   * Enables or disables the Hide Duplicate check box.
+   * A disabled check box still shows its state, and the state can still be
+   * set or reset by the caller.
+   *
+   * @param bEnabled   <CODE>true</CODE> to let the user change the state
+   */
+
+  public void setDuplicateRowsControlEnabled(boolean bEnabled)
+  {
+    m_duplicateRowsChkBox.setEnabled(bEnabled);
+  }
+
+  /**
+   * Determines if the Hide Duplicate check box is enabled.
+   */
+
+  public boolean isDuplicateRowsControlEnabled()
+  {
+    return(m_duplicateRowsChkBox.isEnabled());
+  }
+
+  /**
+   * Sets the state of the Hide Duplicate check box, usually to the state that
+   * the table has when the page is displayed.
+   * The given state becomes the accepted state, to which
+   * <CODE>resetHideDuplicateRows</CODE> returns.  As this is not a change by
+   * the user, <CODE>HIDE_DUPLICATE_ROWS</CODE> is not fired.
+   *
+   * @param bHideDuplicateRows   <CODE>true</CODE> to select the check box
+   */
+
+  public void setHideDuplicateRows(boolean bHideDuplicateRows)
+  {
+    // The flag keeps the item listener from reporting a user change.
+    m_bSettingHideDuplicateRows = true;
+    try
+    {
+      m_duplicateRowsChkBox.setSelected(bHideDuplicateRows);
+    }
+    finally
+    {
+      m_bSettingHideDuplicateRows = false;
+    }
+    m_bAcceptedHideDuplicateRows = bHideDuplicateRows;
+  }
+
+  /**
+   * Determines if duplicate rows are to be hidden, according to the current
+   * state of the Hide Duplicate check box.
+   */
+
+  public boolean isHideDuplicateRows()
+  {
+    return(m_bHideDuplicateRows);
+  }
+
+  /**
+   * Determines if the state of the Hide Duplicate check box differs from the
+   * accepted state, that is, the state that was last set by the caller or
+   * last applied successfully.
+   */
+
+  public boolean isHideDuplicateRowsChanged()
+  {
+    return(m_bHideDuplicateRows != m_bAcceptedHideDuplicateRows);
+  }
+
+  /**
+   * Returns the Hide Duplicate check box to the accepted state, for example
+   * when the user cancels.
+   * Listeners have already been told about the user's change, so
+   * <CODE>HIDE_DUPLICATE_ROWS</CODE> is fired for the way back as well.
+   * Nothing happens if the state has not changed.
+   */
+
+  public void resetHideDuplicateRows()
+  {
+    if(isHideDuplicateRowsChanged())
+    {
+      // The item listener records and reports this like a toggle by the user.
+      m_duplicateRowsChkBox.setSelected(m_bAcceptedHideDuplicateRows);
+    }
+  }
+
+  /**
    * Sets the <CODE>LayoutAccess</CODE> object with which 
    * this layout should communicate.
    */
@@ -225,7 +340,7 @@
     // give focus to the show page items check box
     if(m_showPageItemsChkBox.isEnabled())
       return(m_showPageItemsChkBox);
-    else if(isDuplicateRowsControlVisible())
+    else if(isDuplicateRowsControlVisible() && isDuplicateRowsControlEnabled())
       return(m_duplicateRowsChkBox);
     else // give focus to the pivot table
       return(m_table);
@@ -237,10 +352,12 @@
 
   public void cleanup(boolean bRelease)
   {
-    // With false nothing is released. After true the table, scroll pane, check box and listener
-    // are null, so no method that uses them may run afterwards.
+    // With false nothing is released. After true the table, scroll pane, check box and listeners
+    // are null, so no method that uses them may run afterwards. The "Hide Duplicate Rows" state
+    // itself is kept in fields and can still be read.
     if(bRelease)
     {
+      m_duplicateRowsChkBox.removeItemListener(m_duplicateRowsListener);
       ((JComponent)m_table).removePropertyChangeListener(m_listener);
       // Items are cleared before the table's own cleanup.
       m_table.setItems(null);
@@ -252,6 +369,7 @@
       m_scrollPane = null;
       m_table = null;
       m_listener = null;
+      m_duplicateRowsListener = null;
     }
   }
 
@@ -351,4 +469,11 @@
   private TablePropertyChangeListener m_listener;
   private PagingControlAttributes m_pca;
   private boolean m_bDuplicateRowsControlVisible = false;
+  private DuplicateRowsItemListener m_duplicateRowsListener;
+  // Current state of the "Hide Duplicate Rows" check box
+  private boolean m_bHideDuplicateRows = false;
+  // State last set by the caller or last applied successfully
+  private boolean m_bAcceptedHideDuplicateRows = false;
+  // True only while setHideDuplicateRows changes the check box
+  private boolean m_bSettingHideDuplicateRows = false;
 }
